The facet and item checks in the faceted search tests can pass on wrong replies. A value or filter name listed twice is silently merged, and the red-filter test accepts repeated line ids. Duplicates must fail these tests so they catch double-counted facets or hits.

The facets helper copies each filter's "values" array into a LinkedHashMap and each filter into a TreeMap keyed by name. Map.put overwrites, so a reply that lists "red" twice under COLOR, for instance with counts 3 and then 6, becomes {green=15, blue=9, red=6}. That equals the expected map, and the test passes. A repeated filter name is lost the same way. The existing comment even states that the later count replaces the earlier one, but nothing then fails. In termFilterNarrowsHitsAndCounts the loop only checks that each item's path is a/screws.prj and that lineId is at most 6. Six items with line ids 1, 1, 2, 3, 4, 5 satisfy both checks and the length check, even though line 6 is missing and line 1 comes back twice.

For the helper, I compare sizes after filling the maps. The inner map must have as many entries as jValues has elements, and the outer map as many as filters. A mismatch can only come from a repeated key. This needs no new imports, and it gives the failing filter's name in the message. I keep the TreeMap and LinkedHashMap, because the LEN key-order check depends on the LinkedHashMap. I also reword the old comment, since duplicates no longer go unnoticed.

For the items, I collect the line ids into a TreeMap from lineId to path and compare the sorted key set with "[1, 2, 3, 4, 5, 6]". This matches the way the LEN keys are already checked. It replaces the weaker lineId <= 6 bound with an exact check: every red line 1 to 6 appears, and none appears twice. The path assertion per item stays. With ids 1, 1, 2, 3, 4, 5 the new check sees "[1, 2, 3, 4, 5]" and fails. Correct output still gives the full six.

No expected value changes. The correct replies that facetCountsAndMinMax and termFilterNarrowsHitsAndCounts already assert have distinct values per filter and distinct filter names, so they pass unchanged. The estimate test only calls search and reads totalHitCount, so the helper change does not affect it.

@@ -150,12 +150,15 @@
             Map<String, Integer> values = new LinkedHashMap<>();
             JSONArray jValues = filter.getJSONArray("values");
             for (int v = 0; v < jValues.length(); v++) {
-                // If a value appeared twice within one filter, the later count would replace the
-                // earlier one.
                 values.put(jValues.getJSONObject(v).getString("value"), jValues.getJSONObject(v).getInt("matchCount"));
             }
+            // A value listed twice within one filter would collapse into one map entry and hide its
+            // first count, so the entry count must match the reply's value count.
+            assertEquals(jValues.length(), values.size(), "duplicate value in filter " + filter.getString("name"));
             facets.put(filter.getString("name"), values);
         }
+        // Likewise every filter name must appear only once in the reply.
+        assertEquals(filters.length(), facets.size(), "duplicate filter name");
         return facets;
     }
 
@@ -195,10 +198,13 @@
         assertEquals(6, result.getInt("totalHitCount"));
         JSONArray items = result.getJSONArray("items");
         assertEquals(6, items.length());
+        // lineId -> path; the sorted keys must be exactly the six red lines, each returned once
+        Map<Integer, String> lines = new TreeMap<>();
         for (int i = 0; i < items.length(); i++) {
             assertEquals("a/screws.prj", items.getJSONObject(i).getString("path"));
-            assertTrue(items.getJSONObject(i).getInt("lineId") <= 6);
-        }
+            lines.put(items.getJSONObject(i).getInt("lineId"), items.getJSONObject(i).getString("path"));
+        }
+        assertEquals("[1, 2, 3, 4, 5, 6]", lines.keySet().toString());
         Map<String, Map<String, Integer>> facets = facets(result);
         // the filtered dimension keeps its drill-sideways counts, the others are narrowed
         assertEquals(Map.of("green", 15, "blue", 9, "red", 6), facets.get(COLOR));
